When sorting focus nodes fails, most errors just say "Required value was null.", and the last one blames a missing common ancestor even when the chains match. Each message should say which node is at fault and what is wrong, keeping the exception types.

The comparator has four null checks that all throw the same text, "Required value was null.". Two are IllegalArgumentException for the nodes passed in, and two are IllegalStateException for their layout nodes. The type separates the pairs, but within a pair only a line number tells the first node from the second. The layout node checks hide one more thing: coordinator is null either because the focus node's own coordinator is null or because that coordinator's layoutNode is null, and those are different faults to chase.

The closing throw is worse than vague. The comment above it says it is reached when every compared entry matches, as when one chain is a prefix of the other. Such chains do share ancestors, so "Could not find a common ancestor" sends the reader the wrong way. I want that text to state the actual condition and give the two chain lengths, which count and count2 should still hold from the walk earlier in the method.

I keep the checks, their order and the exception types as they are and change only the wording. Folding the null checks into a shared helper is tempting, but the pairs throw different types and the layout node case needs to look at node or node2 to choose its text, so writing the messages in place stays clearer. Every message opens with the same phrase, so they are easy to search for in a log. Anything that matches on the old strings would notice the difference; that is unlikely, but worth a quick search.

Comparing null with a valid node gives "Required value was null." today and will give "Cannot order focus nodes: the first node is null."; with both null, the first is still the one reported. For chains [A, B] and [A, B, D], the misleading ancestor text becomes one saying the chains match over their shared length, with first 2 and second 3. A test should pin the type and text for a null in each position, for a missing coordinator against a missing layout node on each side, and for the prefix case in both argument orders, where the two lengths swap.

@@ -27,10 +27,10 @@
         FocusNode focusModifier = (FocusNode) modifierNode;
         FocusNode focusModifier2 = (FocusNode) modifierNode2;
         if (focusModifier == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw new IllegalArgumentException("Cannot order focus nodes: the first node is null.");
         }
         if (focusModifier2 == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw new IllegalArgumentException("Cannot order focus nodes: the second node is null.");
         }
         // The tree walk runs only when a_2.t passes for both nodes. Otherwise a passing first node
         // gives -1, a failing first node against a passing second gives 1, and two failing nodes
@@ -44,12 +44,16 @@
         Coordinator node = focusModifier.coordinator;
         LayoutTreeNode coordinator = node != null ? node.layoutNode : null;
         if (coordinator == null) {
-            throw new IllegalStateException("Required value was null.".toString());
+            throw new IllegalStateException(node == null
+                    ? "Cannot order focus nodes: the first node has no coordinator."
+                    : "Cannot order focus nodes: the first node's coordinator has no layout node.");
         }
         Coordinator node2 = focusModifier2.coordinator;
         LayoutTreeNode coordinator2 = node2 != null ? node2.layoutNode : null;
         if (coordinator2 == null) {
-            throw new IllegalStateException("Required value was null.".toString());
+            throw new IllegalStateException(node2 == null
+                    ? "Cannot order focus nodes: the second node has no coordinator."
+                    : "Cannot order focus nodes: the second node's coordinator has no layout node.");
         }
         // When jh1.l holds for the two layout nodes, the result is 0 and no chains are built.
         if (jh1.l(coordinator, coordinator2)) {
@@ -102,6 +106,8 @@
         }
         // Reached when every compared entry matches, as happens when one node's chain is a prefix
         // of the other's.
-        throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.".toString());
+        throw new IllegalStateException(
+                "Cannot order focus nodes: their layout node chains match over their shared length"
+                        + " (first " + count + ", second " + count2 + ").");
     }
 }
